The broadcast tests check token requests mostly one setting at a time. Nothing shows that a custom token delivered by broadcast is the one the navigation app later receives, or that a changed response delay applies to the next request. The checks for modes that should stay quiet are also thin: the silent case would pass even if the request never reached the app, and the login case only looks at the first moment. Please cover these situations, and make sure automatic replies never trigger a login request, so regressions there get caught.

The class exists to prove what the navigation app gets back when it broadcasts to this application. The custom token case stops at storage: after the broadcast without an extra it compares settings.customToken.value with "broadcast-token" and ends. That shows the receiver writes the value, but not that a later reply uses it. A reply path reading some other field would leave this case green, although the point of storing the token is to send it.

The silent case has a different weakness. It ends on three negative checks: no client, no token and zero login requests. Every one of them also holds when the broadcast is never delivered at all, for instance because of a wrong action string or a receiver that is not registered. A negative check needs a positive counterpart in the same setup, otherwise it cannot tell a quiet app from a deaf one.

The login case checks the count and the missing token once, straight after the request. Its comment says that exactly one login request is expected and that no token is sent in this mode, which is a claim about the whole exchange. A second login request, or a token that follows some hundred milliseconds later, goes unnoticed today. In the automatic loop the gap is the mirror image: each pass compares the token after idle(500) and says nothing about login requests, so an app that sent the token and also asked for a login would pass.

The new checks outside the login case all need the same starting point: the automatic mode, a chosen token configuration and a known delay. I put these into one small helper, replyAutomatically, beside the settings accessor. It takes the configuration because that is what differs between the callers, and it fixes the delay at 500 ms so that the wait in each test can be read against a known number. Relying on the default delay would tie the tests to a value they do not state.

I leave the existing loop's own setup alone rather than moving it onto the helper. It probably needs nothing from it, and rewriting a working case would only blur what is new. The one thing it gains is a check after each pass that standIn.loginRequests is still 0. As the count is presumably never reset between passes, a single stray login request in any of them fails the case from that point on.

For the stored token I continue the existing case instead of starting another. At its end the app has had one broadcast with "broadcast-token" and one with no extra, which is the most interesting state to reply from. With the custom configuration selected, a request leaves standIn.token null after the 100 ms that send() idles, and after idle(500) it must be "broadcast-token". If the reply path used a stale or default token, the present lines would still pass while the new final comparison fails.

The delay deserves a case of its own, because a reply path that keeps the first delay it reads can look right as long as the value never changes. The first request runs at 500 ms and must bring "custom-token" by 600 ms. Then the delay becomes 1000, the token is cleared and the request is repeated. At the same 600 ms mark standIn.token must be null, and at 1100 ms it must be "custom-token" again. A cached delay of 500 would have delivered by the middle check and fails there. A delay that is simply too long fails at the last one.

Clearing standIn.token between the two requests matters. Without it the middle check would see the first reply and fail for the wrong reason, and the last check could be met by an old value. I do not clear the client in the same way, since the app may well keep its connection open between requests, and whether it reconnects is not what this case is about.

For the silent case I switch the mode after the negative checks, using the valid token configuration, and send the same request again. The client must then exist, and the token must equal string(R.string.default_valid_token). Running this afterwards keeps the three original checks exactly as strict as they are, because nothing before them changes. Putting the positive request first would leave a connected client behind and spoil the check that the app does not connect.

In the login case I keep the immediate checks, since a prompt login request is part of what it pins down, and repeat both after a further idle(1000). I do not set a response delay there. Whether the login request itself honours that setting still has to be checked, and forcing 500 ms could change what the immediate check means. The longer wait therefore adds a bound without altering the conditions of the first one.

The header comment needs a small correction as well. It says that tests expecting a reply install the navigation service first, while the custom token case now installs it only after its broadcasts, just ahead of the request. I reword this to say that the service is installed before the request, and mention the helper and its 500 ms there. Everything stays inside the test class, using settings calls and harness members that these tests probably all use already, so no import is needed.

@@ -2,8 +2,9 @@
  * Sends the navigation app's broadcast actions to the application and checks the results: the
  * stored custom token, the token TTProAuthService received, its login count and the latest toast.
  * send() broadcasts the action with an optional TOKEN extra and idles 100 ms, so the receiver has
- * run before the asserts. Tests that expect a reply install the navigation service first, but none
- * of them starts the activity.
+ * run before the asserts. Tests that expect a reply install the navigation service before they
+ * request one, but none of them starts the activity. replyAutomatically() sets the app up to send
+ * its token 500 ms after a request.
  */
 package com.obsatro.ttgofleet.authsdk.testapp
 
@@ -19,6 +20,13 @@
 /** The navigation app's broadcasts, as TestAppBroadcastReceiver gets them. */
 class BroadcastTest : AppHarness() {
     private val settings get() = app.appContainer.settingsRepository
+
+    /** Makes the app answer each request by itself after 500 ms, with [configuration]'s token. */
+    private fun replyAutomatically(configuration: TokenConfiguration) {
+        settings.updateOperationMode(OperationMode.SEND_TOKEN_AUTO.ordinal)
+        settings.updateTokenConfiguration(configuration.ordinal)
+        settings.updateResponseDelay(500)
+    }
 
     private fun send(action: String, token: String? = null) {
         // The extra is put only for a non-null token, so a test can send the action with no TOKEN
@@ -37,6 +45,15 @@
         // With no extra, the stored token must stay as it was rather than be cleared.
         send("com.obsatro.authentication.action.UPDATE_CUSTOM_TOKEN")
         assertEquals("broadcast-token", settings.customToken.value)
+
+        // The stored token must also be the one that the app replies with.
+        installNavigationApp()
+        replyAutomatically(TokenConfiguration.CUSTOM_TOKEN)
+        requestToken()
+        assertNull(standIn.token)
+
+        idle(500)
+        assertEquals("broadcast-token", standIn.token)
     }
 
     @Test
@@ -65,7 +82,30 @@
 
             idle(500)
             assertEquals(token, standIn.token)
+            // A token reply must not come with a login request.
+            assertEquals(0, standIn.loginRequests)
         }
+    }
+
+    @Test
+    fun requestTokenInSendTokenAutoFollowsAChangedDelay() {
+        installNavigationApp()
+        settings.updateToken("custom-token")
+        replyAutomatically(TokenConfiguration.CUSTOM_TOKEN)
+        requestToken()
+        idle(500)
+        assertEquals("custom-token", standIn.token)
+
+        // The longer delay must apply to the next request: after the same wait that brought the
+        // first reply, there is nothing yet.
+        settings.updateResponseDelay(1000)
+        standIn.token = null
+        requestToken()
+        idle(500)
+        assertNull(standIn.token)
+
+        idle(500)
+        assertEquals("custom-token", standIn.token)
     }
 
     @Test
@@ -76,6 +116,11 @@
 
         assertNotNull(standIn.client)
         // Exactly one login request is expected, and no token is sent in this mode.
+        assertEquals(1, standIn.loginRequests)
+        assertNull(standIn.token)
+
+        // Neither a second login request nor a token may follow within a further 1000 ms.
+        idle(1000)
         assertEquals(1, standIn.loginRequests)
         assertNull(standIn.token)
     }
@@ -92,6 +137,14 @@
         assertNull(standIn.client)
         assertNull(standIn.token)
         assertEquals(0, standIn.loginRequests)
+
+        // The same request is answered once the mode allows it, so the silence above comes from the
+        // mode and not from a broadcast that never reached the app.
+        replyAutomatically(TokenConfiguration.VALID_TOKEN)
+        requestToken()
+        idle(500)
+        assertNotNull(standIn.client)
+        assertEquals(string(R.string.default_valid_token), standIn.token)
     }
 
     @Test
